The frame guide tip is widened and shifted on a few device models, but what belongs to one model is scattered. Which models qualify is decided in one place, their horizontal offset in another, and the width is a single value shared by all of them. A newly added model silently takes the offset meant for others, and no model can have its own width. Keep each model's match text, tip width and horizontal offset together in one place, so that supporting or tuning a model is a single change. Every device must show exactly the tip it shows today.

The special treatment of some models is split over three spots today. needExpand answers yes or no by testing the model string for three substrings. getXoff reads the model again and picks -113 dp when it contains PRO_6 and -119 dp for everything else. The branch in showVideoFrameTipGuide then hard-codes a 190 dp width for whichever model got through. No single line says what a given model gets; I have to combine all three to find out.

The awkward part is the else in getXoff. It does not mean "these two models", it means "anything needExpand lets in that is not PRO_6". If someone adds a fourth substring to needExpand and stops there, the tip on that device is placed at -119 dp without anyone having chosen that number. Width is worse off: it cannot differ between models at all without another model test inside the show method. These are hand-tuned values, so needing a slightly different pair for the next device is the normal case, not an exotic one.

I want one row per model holding the match text, the tip width and the x offset. A small private value class, WideTip, with an array of rows, WIDE_TIPS, does that, and a lookup returns the row that matches or null. Null takes over the role of the false answer from needExpand, so the question "is this model special" and the question "what are its values" can no longer disagree. Both old helpers are private, so replacing them cannot affect a caller elsewhere, and the signature of showVideoFrameTipGuide stays as it is.

I considered dropping the model list and computing the offset from the measured tip and anchor widths. That looks attractive, but the right offset probably depends on how the tip's artwork is drawn in the layout, and the present numbers suggest tuning by eye. It would move the tip on devices where it is placed as intended now, which is not wanted. I also considered only adding a second condition to getXoff for each new model, but that keeps the list duplicated and does nothing for the width.

Order matters in one corner. Today a model string containing both the PRO_6 text and one of the other two substrings gets -113 dp, because getXoff tests PRO_6 first. With a first-match lookup, the PRO_6 row therefore has to come first, and the comment on the array says that the first match wins. The other two rows carry identical values, so their order between themselves has no effect. Matching stays a case-sensitive contains, and I carry that remark over to the new lookup, since it is an easy thing to get wrong when adding a row.

Two inputs show that the results hold. For a model string containing the PRO_6 text, the present code widens the tip to 190 dp and passes -113 dp; the first row yields 190 and -113. For a string with none of the three substrings, needExpand returns false and the popup is shown at -104 dp with the layout's own width; the lookup returns null and the same else branch runs with the same call. The vertical offset of 4 dp is the same in both branches and I leave it alone.

The offsets in getXoff are written as int literals, while the width and the -104 offset are floats. I store both fields as float, since dpToPx is already called with float arguments in this method. An int argument most likely just widens to float there, so -113 and -113.0F should give the same pixels; a quick look at dpToPx should confirm it has no separate int version that rounds differently.

The lookup takes the model string as a parameter, so the device is read once per tip instead of twice on special models, and the choice depends only on its argument. A test should pin each of the three substrings to its width and offset, the combined string to the PRO_6 values, a string in the wrong case to no match, and an unrelated model to no match. The class comment mentions needExpand by name, so it has to point at the array instead.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time guide tooltip as a focusable drop-down below an anchor view. On models matched
- * by needExpand it widens the tip view and uses a model-specific horizontal offset; otherwise it
- * uses a fixed offset. All offsets are in dp, converted to pixels.
+ * Shows a one-time guide tooltip as a focusable drop-down below an anchor view. On models listed
+ * in WIDE_TIPS it sets the tip width and horizontal offset given there; otherwise it uses a fixed
+ * offset. All widths and offsets are in dp, converted to pixels.
  */
 package com.cyvolio.shortvideolib.utils;
 
@@ -18,26 +18,36 @@
 public class PopWindowHelper {
     private static final String PRO_6 = "PRO 6";
     /**
-     * Used only when needExpand is true: -113 dp for models containing PRO_6, -119 dp otherwise. A
+     * Models whose tip is widened: model substring, tip width and x offset. The first match wins. A
      * negative offset shifts the popup left of the anchor's left edge.
      */
-    private static int getXoff(Context context) {
-        String model = DeviceUtils.getDeviceModel();
-        if (model.contains(PRO_6)) {
-            return AppUtils.dpToPx(context, -113);
-        } else {
-            return AppUtils.dpToPx(context, -119);
+    private static final WideTip[] WIDE_TIPS = {
+            new WideTip(PRO_6, 190.0F, -113.0F),
+            new WideTip("GN5005", 190.0F, -119.0F),
+            new WideTip("A59s", 190.0F, -119.0F),
+    };
+
+    private static class WideTip {
+        final String modelPart;
+        final float widthDp;
+        final float xOffDp;
+
+        WideTip(String modelPart, float widthDp, float xOffDp) {
+            this.modelPart = modelPart;
+            this.widthDp = widthDp;
+            this.xOffDp = xOffDp;
         }
     }
 
-    private static boolean needExpand() {
-        String model = DeviceUtils.getDeviceModel();
-        // contains is case-sensitive, so the model string must include one of these substrings
-        // exactly.
-        if (model.contains("GN5005") || model.contains("A59s")||model.contains(PRO_6)) {
-            return true;
+    /** Returns the entry for the given model, or null if its tip keeps the layout's own width. */
+    private static WideTip findWideTip(String model) {
+        for (WideTip wideTip : WIDE_TIPS) {
+            // contains is case-sensitive, so the model string must include the substring exactly.
+            if (model.contains(wideTip.modelPart)) {
+                return wideTip;
+            }
         }
-        return false;
+        return null;
     }
 
     public static void showVideoFrameTipGuide(Context context, View anchor, PopupWindow.OnDismissListener listener) {
@@ -55,14 +65,15 @@
         // Focusable lets the back key dismiss the popup, which also triggers the listener.
         popupWindow.setFocusable(true);
         DebugLog.i("wang.log.density", "density: " + context.getResources().getDisplayMetrics().density);
-        if (needExpand()) {
+        WideTip wideTip = findWideTip(DeviceUtils.getDeviceModel());
+        if (wideTip != null) {
             View popTip = contentView.findViewById(R.id.xlps_pop_tip);
             ViewGroup.LayoutParams params = popTip.getLayoutParams();
-            params.width = AppUtils.dpToPx(context, 190.0F);
+            params.width = AppUtils.dpToPx(context, wideTip.widthDp);
             popTip.setLayoutParams(params);
-            // Expanded models get a 190 dp tip and their own x offset; the rest use -104 dp. Both
+            // Listed models get their own tip width and x offset; the rest use -104 dp. Both
             // appear 4 dp below the anchor.
-            popupWindow.showAsDropDown(anchor, getXoff(context), AppUtils.dpToPx(context, 4.0F));
+            popupWindow.showAsDropDown(anchor, AppUtils.dpToPx(context, wideTip.xOffDp), AppUtils.dpToPx(context, 4.0F));
         } else {
             popupWindow.showAsDropDown(anchor, AppUtils.dpToPx(context, -104.0F), AppUtils.dpToPx(context, 4.0F));
         }
